The pull-to-refresh tests can only send a whole gesture: press, ten moves and release, with the looper idled at the end. So nothing checks what the layout does while the finger is still down. Two cases go untested. A long pull should not refresh before the finger lifts. A pull taken back before release should start no refresh. The tests need a way to hold a gesture open, read state mid-pull and keep moving before letting go. The short-pull case should also confirm that the list ends up back in place.

Right now the test drives the layout through one helper, drag(fromY, toY). It reads SystemClock.uptimeMillis() once into a local t. It sends an ACTION_DOWN at t, then ten ACTION_MOVE events at t + 10 through t + 100, each a tenth of the way from fromY to toY. Then it sends an ACTION_UP at t + 120 and calls idle(), which advances the paused main looper by 500 ms. Every gesture the tests can express is therefore complete and settled before any assertion runs.

That leaves a gap in what the suite checks. It can confirm that a long pull ends in exactly one refresh. It cannot tell whether that refresh fired on release or somewhere in the middle of the moves, because the first chance to look is after the up and after the looper has run. It also cannot describe a finger that travels far enough to trigger a refresh and then comes back before lifting. Users make that motion all the time when they change their mind, and a layout that latched the refresh on crossing the threshold would fail it.

The cause is only in the helper's shape. Down, moves and up are bound together in one method, and the timestamps come from a local variable that cannot carry over to a later call. So I want to split drag into three steps that a test can call on its own: press, moveTo and release. The downTime and the time of the last event live in two new fields, so a gesture can span several calls.

I considered giving drag an extra boolean that skips the final ACTION_UP. That covers the hold-and-inspect case but not the reversal, which needs a second run of moves inside the same gesture with timestamps that keep rising. Three small steps cover both and read plainly in a test. drag stays as press, moveTo, release, so the two existing tests call it exactly as before.

Keeping drag's event stream unchanged matters, since both existing tests depend on it. press sets downTime and eventTime to the same uptimeMillis value and sends the down there. moveTo adds 10 to eventTime before each of its ten moves, so a plain drag puts them at 10 through 100 ms after the down, as now. release adds 20 before the up, which lands it at 120 ms as before, and then calls idle(). Coordinates are unchanged too. drag(20, 500) still moves through 68, 116 and on up to 500, x stays at 100, and the up goes out at toY. The comment inside the loop is reworded to say that the moves follow on from the last event.

With the fields in place a reversed pull gets sensible times. press(20) at T, moveTo(20, 500) puts moves at T + 10 through T + 100 ending at 500. moveTo(500, 30) steps down by 47 each time, 453, 406 and so on to 30, at T + 110 through T + 200. release(30) sends the up at T + 220. Every event carries the same downTime, which is what the framework expects within one gesture.

The first new case holds a long pull open. After press(20) and moveTo(20, 500) it asserts that refreshes is still 0, that isRefreshing() is false and that the list's translationY is already positive, so the content follows the finger. Then release(500) should give one refresh with isRefreshing() true. This rests on the layout probably deciding to refresh on the up event, which is the usual contract for pull-to-refresh. If the layout turns out to latch the refresh earlier, this test is the one that should expose it.

The second new case pulls to 500 and then back to 30 before lifting. The net displacement is 10 pixels, less than the 40-pixel pull the existing test already treats as too short. So I expect no refresh, isRefreshing() false and translationY back to exactly 0 after the idle. It then does a normal drag(20, 500) and expects refreshes to be 1. That pins down that the taken-back gesture leaves no stale state behind, such as a half-armed header or a stuck offset.

The existing short-pull step, drag(20, 60), now also asserts that translationY is exactly 0, using the same zero-delta assertEquals the file already uses after refreshComplete. The comment beside it already claims the list springs back. Nothing checks that claim today, and the 500 ms idle should be enough for the spring-back animation, as it is after refreshComplete. This adds a check and loosens none.

One edge case is that moveTo does not idle the looper between moves. Within a held gesture no posted work runs until release. That matches how drag behaved before, since it never idled mid-gesture either, so mid-gesture reads see the same kind of state the layout had before the up in the old helper. A test that wants animations to run while holding could call idle() itself. Neither new case does, because the question there is what the touch handling itself has done.

I am deliberately not adding a held pull-up case for load-more. Some load-more implementations call onLoading as soon as the footer is revealed rather than on release, and nothing in this file says which way this layout goes. A case that fixed one choice would be guessing. The footer tests keep going through drag.

The file's header comment gets a sentence saying that a drag can be split into press, moves and release to inspect state mid-gesture or reverse a pull. Every other statement there stays true: each complete drag still ends with a 500 ms idle, and the listener counters still start at zero for each test. No production code is touched, and the PullRefreshLayout, ClassicHeader and ClassicLoadView calls are the same ones the file already makes.

@@ -4,7 +4,9 @@
  * refresh or load. Every drag ends by running the main looper for 500 ms, so posted work and
  * animations finish before the assertions read state. The tests check that a short pull does
  * nothing, and that a long pull starts one refresh, which blocks others until refreshComplete.
- * They also check that the footer can stop load-more and start it again.
+ * They also check that the footer can stop load-more and start it again. A drag can be split
+ * into a press, moves and a release, so a test can read state while the finger is still down
+ * and can reverse a pull before letting go.
  */
 package com.daldavan.pekinghandline.utils.widget.nestedrefreshlayout;
 
@@ -41,6 +43,8 @@
      * start at 0.
      */
     private int refreshes, loads;
+    /** Down time and time of the last event of the gesture in progress, set by press and moveTo. */
+    private long downTime, eventTime;
 
     @Before
     public void setUp() {
@@ -75,15 +79,32 @@
     }
 
     private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        press(fromY);
+        moveTo(fromY, toY);
+        release(toY);
+    }
+
+    /** Puts the finger down at y; the gesture stays open until release. */
+    private void press(float y) {
+        downTime = eventTime = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, 100, y, 0));
+    }
+
+    private void moveTo(float fromY, float toY) {
         for (int i = 1; i <= 10; i++) {
             // Ten evenly spaced moves, e.g. from 20 to 500 each step adds 48, so i = 1 is at 68
-            // and i = 10 at 500; they are 10 ms apart, and the up comes at 120 ms.
+            // and i = 10 at 500; they are 10 ms apart and follow on from the last event, so in a
+            // plain drag they fall at 10 to 100 ms and the up comes at 120 ms.
             float y = fromY + (toY - fromY) * i / 10;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            eventTime += 10;
+            layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Lifts the finger 20 ms after the last move, then lets posted work and animations run. */
+    private void release(float y) {
+        eventTime += 20;
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 100, y, 0));
         idle();
     }
 
@@ -93,6 +114,7 @@
         drag(20, 60);                       // too short: springs back
         assertEquals(0, refreshes);
         assertFalse(layout.isRefreshing());
+        assertEquals(0f, list.getTranslationY(), 0f);
 
         drag(20, 500);
         assertEquals(1, refreshes);
@@ -111,6 +133,20 @@
         layout.autoRefresh();
         idle();
         assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void pullDownRefreshesOnlyOnRelease() {
+        // Finger still down after a long pull: the list follows it but nothing is refreshing yet.
+        press(20);
+        moveTo(20, 500);
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+        assertTrue(list.getTranslationY() > 0);
+
+        release(500);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
     }
 
     @Test
@@ -138,4 +174,21 @@
         drag(500, 20);
         assertEquals(3, loads);
     }
+
+    @Test
+    public void pullDownTakenBackBeforeReleaseDoesNotRefresh() {
+        // Pull far enough to refresh, then move back to 10 pixels below the press, less than
+        // the 40-pixel pull that is already too short to count.
+        press(20);
+        moveTo(20, 500);
+        moveTo(500, 30);
+        release(30);
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+        assertEquals(0f, list.getTranslationY(), 0f);
+
+        // The layout is left ready for the next gesture: a full pull still refreshes.
+        drag(20, 500);
+        assertEquals(1, refreshes);
+    }
 }
